The ids of the responsible persons in a rebooking tree node are not reliable once the node has been copied or refreshed. Refreshing a copy also changes the ids of the node it was copied from, and the other way round. Refreshing a node that has no real object wipes its ids, although its booking flags survive, so a responsible person suddenly counts as not responsible. A refresh should affect only the refreshed node, and a node with nothing to compute from should keep its ids. Names, icons, flags and the rules for who is responsible stay unchanged.

The node caches the ids of the responsible persons in apVerantwortliche, next to the two booleans hasBuchungen and hasBuchbareZuordnungen. The booleans behave as one expects of a cache: each node has its own, and they only change when something new has been computed. The id set does not. updateTreeNode starts by calling clear() on it, before it has looked at the real object at all, and then fills the same set again. Two separate faults follow from that one habit.

The first fault comes from the copy constructor, which assigns treeNode.apVerantwortliche directly. Source and copy then hold the same HashSet, and a refresh of either one empties and refills the set of both. The comment there even says so. The other node gets new ids without its own name, icon or flags being recomputed and without its own fireTreeNodeChanged, so it ends up as a mix of two states.

Take a source node whose set is {7, 9} and a copy of it. The knot changes so that the responsible persons are now 7 and 12, and updateTreeNode runs on the copy. Today both nodes hold {7, 12} afterwards, although nobody has refreshed the source. With the new code the copy holds {7, 12} and the source keeps {7, 9} until it is refreshed itself. While the copy is being refreshed the source is also never empty, which it is today between the clear and the refill.

The second fault sits in the position of the clear. It runs outside the check on getRealObject(), so a node without a real object loses its ids and gets nothing in return. With a set of {7} and hasBuchungen true, one call today leaves an empty set and hasBuchungen still true. After the change the same call leaves {7} and true, because nothing is touched unless there is a knot to compute from. Person 7 then still counts as responsible, which is the only sensible answer when no newer information exists.

The obvious small repair for the first fault is to copy the set in the copy constructor. I do not want to stop there, because it only covers that one route. Any other holder of the set, probably a data map taken from the node, would still see it emptied by a later refresh. It would also leave the second fault alone unless the clear moved as well. The root cause is that a set which may be shared is changed in place, so I stop changing it in place.

So updateTreeNode asks for a fresh set and assigns it to the field, and the old set stays as it was for whoever still holds it. The field can then no longer be final, which puts it on the same footing as the two flags beside it. Sharing in the copy constructor becomes harmless, so that assignment can stay, and only its comment has to say why it is safe. I also write the rule down at the field, since the next person who calls add or clear on it would bring the fault back.

Collecting the ids moves into a private method, collectAPVerantwortliche, which takes the knot and returns a new set. The four cases remain as they are: a ProjektElement contributes the responsible person of each of its work packages, an Arbeitspaket its own, and the person and team assignments the one of their work package. A missing responsible person is still skipped in each case. For any other kind of knot the result is an empty set, which is also what the present code ends with. What remains in the branches of updateTreeNode is only the choice of the name.

I keep the order of the steps: icon first, then the ids, then the name. If setting the icon or the name already notifies someone, which I would have to check in the base class, the sequence does not shift for them. One side effect is welcome: if collecting fails with an exception, the field still holds the previous ids, where today the set would be left cleared.

For callers the signatures do not change. The rebooking presenter clones the source root for its target tree and calls updateTreeNode on source and target nodes separately, so it does not need one refresh to reach the other node. Code that relied on that side effect would now have to refresh both nodes, but such reliance would have been fragile anyway, because the flags never travelled along.

A test should pin down the separation in both directions: copy a node, change the responsible person on the knot, refresh only the copy and check that the source still answers with the old person, then do it again refreshing only the source. A second test should refresh a node without a real object and check that its ids and both flags are the same as before. A third should refresh one node twice with a change of responsible person in between, to make sure the earlier id does not linger.

@@ -35,9 +35,11 @@
 
 	
 	/**
-	 * A set, so a person who is responsible for several work packages is stored once.
+	 * A set, so a person who is responsible for several work packages is stored once. An assigned
+	 * set is never changed afterwards; updateTreeNode puts a new one in its place, because copies
+	 * of this node and data maps may still hold the old one.
 	 */
-	private final Set<Long> apVerantwortliche;
+	private Set<Long> apVerantwortliche;
 	private boolean hasBuchungen;
 	private boolean hasBuchbareZuordnungen;
 	
@@ -52,8 +54,8 @@
 	
 	public UmbuchenTreeNode(UmbuchenTreeNode treeNode) {
 		super(treeNode);
-		// The id set is shared with the source node, not copied, so updateTreeNode on either node
-		// clears and refills the set seen by both.
+		// The id set is shared with the source node, not copied. This is safe because updateTreeNode
+		// gives only the updated node a new set and leaves the shared one as it is.
 		apVerantwortliche = treeNode.apVerantwortliche;
 		hasBuchungen = treeNode.hasBuchungen;
 		hasBuchbareZuordnungen = treeNode.hasBuchbareZuordnungen;
@@ -83,52 +85,28 @@
     }
     
     public void updateTreeNode() {    	
-    	// Cleared first so repeated calls do not keep ids from an earlier state of the knot.
-    	getAPVerantwortliche().clear();
-    	
     	// Since the real object is typed as ProjektKnoten, this works as a null check; with no
-    	// real object, the set stays empty and the flags keep their old values.
+    	// real object, the ids and the flags keep their old values.
     	if(getRealObject() instanceof ProjektKnoten) {
     		ProjektKnoten projektKnoten = getRealObject();
     		setTreeNodeIconKey(projektKnoten.getIconKey());
+    		// Replaced, not refilled, so no other holder of the old set is affected.
+    		apVerantwortliche = collectAPVerantwortliche(projektKnoten);
     		
     		if(projektKnoten instanceof ProjektElement) {
 				ProjektElement projektElement = (ProjektElement) projektKnoten;
-				// Collects the responsible person of every work package below the element; for
-				// example, packages led by ids 7, 7 and 9 give the set {7, 9}.
-				getAPVerantwortliche().addAll(projektElement.getAllArbeitspakete().stream()
-						.filter(ap -> ap.getAPVerantwortlicher() != null)
-						.map(ap -> ap.getAPVerantwortlicher().getId())
-						.collect(Collectors.toList()));
 				setTreeNodeName(projektElement.getProjektnummer() + " " + projektElement.getName());
 				
 			} else if(projektKnoten instanceof Arbeitspaket) {
 				Arbeitspaket arbeitspaket = (Arbeitspaket) projektKnoten;
-				
-				if(arbeitspaket.getAPVerantwortlicher() != null) {
-					getAPVerantwortliche().add(arbeitspaket.getAPVerantwortlicher().getId());
-				}
-				
 				setTreeNodeName(String.valueOf(arbeitspaket.getNummer()) + " " + arbeitspaket.getName());
 				
 			} else if(projektKnoten instanceof APZuordnungPerson) {
 				APZuordnungPerson apZuordnung = (APZuordnungPerson) projektKnoten;
-				
-				// An assignment has no responsible person of its own, so the one of its parent
-				// work package is used.
-				if(apZuordnung.getArbeitspaket().getAPVerantwortlicher() != null) {
-					getAPVerantwortliche().add(apZuordnung.getArbeitspaket().getAPVerantwortlicher().getId());
-				}
-				
 				setTreeNodeName(apZuordnung.getPerson_2().getName());
 				
 			} else if(projektKnoten instanceof APZuordnungTeam) {
 				APZuordnungTeam apZuordnung = (APZuordnungTeam) projektKnoten;
-				
-				if(apZuordnung.getArbeitspaket().getAPVerantwortlicher() != null) {
-					getAPVerantwortliche().add(apZuordnung.getArbeitspaket().getAPVerantwortlicher().getId());
-				}
-				
 				setTreeNodeName(apZuordnung.getTeam().getName());
 			}
 			
@@ -141,6 +119,48 @@
 			fireTreeNodeChanged(this);
     	}
     }
+	
+	/**
+	 * Always returns a new set, which is empty if the knot has no responsible person.
+	 */
+	private Set<Long> collectAPVerantwortliche(ProjektKnoten projektKnoten) {
+		Set<Long> verantwortliche = new HashSet<>();
+		
+		if(projektKnoten instanceof ProjektElement) {
+			ProjektElement projektElement = (ProjektElement) projektKnoten;
+			// Collects the responsible person of every work package below the element; for
+			// example, packages led by ids 7, 7 and 9 give the set {7, 9}.
+			verantwortliche.addAll(projektElement.getAllArbeitspakete().stream()
+					.filter(ap -> ap.getAPVerantwortlicher() != null)
+					.map(ap -> ap.getAPVerantwortlicher().getId())
+					.collect(Collectors.toList()));
+			
+		} else if(projektKnoten instanceof Arbeitspaket) {
+			Arbeitspaket arbeitspaket = (Arbeitspaket) projektKnoten;
+			
+			if(arbeitspaket.getAPVerantwortlicher() != null) {
+				verantwortliche.add(arbeitspaket.getAPVerantwortlicher().getId());
+			}
+			
+		} else if(projektKnoten instanceof APZuordnungPerson) {
+			APZuordnungPerson apZuordnung = (APZuordnungPerson) projektKnoten;
+			
+			// An assignment has no responsible person of its own, so the one of its parent
+			// work package is used.
+			if(apZuordnung.getArbeitspaket().getAPVerantwortlicher() != null) {
+				verantwortliche.add(apZuordnung.getArbeitspaket().getAPVerantwortlicher().getId());
+			}
+			
+		} else if(projektKnoten instanceof APZuordnungTeam) {
+			APZuordnungTeam apZuordnung = (APZuordnungTeam) projektKnoten;
+			
+			if(apZuordnung.getArbeitspaket().getAPVerantwortlicher() != null) {
+				verantwortliche.add(apZuordnung.getArbeitspaket().getAPVerantwortlicher().getId());
+			}
+		}
+		
+		return verantwortliche;
+	}
 	
 	private Set<Long> getAPVerantwortliche() {
 		return apVerantwortliche;
